The purchase-sheet tests only check each state once, so several behaviours have no test. Nothing shows that picking a row and then going back to the first row restores its price, strikethrough and cash-pay bar. Nothing shows that tapping the selected row again leaves everything alone, or that the left buy button reports the row picked last. The k5 price is never checked for a stray strikethrough, and the VIP button is never tried without a price list. The coverage should include these row-switching and buying paths so that regressions in selection handling get caught.

The test class drives the sheet through a handful of scenarios. It covers the initial state with k10 selected and a single move to k5. It covers the custom row that hands over to toInit, a sequence of button taps while k10 stays selected, and opening with no price list. Each scenario visits a state once and never comes back to it. That leaves the paths most likely to go wrong in a selection-driven sheet untested: leaving a row and returning to it, tapping a row that is already selected, and buying from a row other than the first.

The first test reads the strikethrough span on tv_price as struck[0] and compares the covered text with "100书币". It never checks how many spans there are. A second span over "80书币" would pass as long as the first one sat in the right place, even though the comment says only the list price is struck. I pin the count to one next to that comparison and reword the comment to say so.

The second test moves to k5 and checks the price text "价格：40书币（优先使用书券）" and that ll_bottom_wx_zfb is no longer selected. It does not check the span side. k5 has no price field, so nothing should be struck. A span left over from the k10 rendering, or one wrongly laid over the real price, would go unnoticed. The balance line is also never re-read after a row change, though it depends only on balance and remain2 and should still read "余额：50书币 | 20书券".

To read spans in more than one place I want a small helper that takes the dialog and returns the strikethrough spans on tv_price. TextView.getText does not always return a Spanned. If the dialog sets plain text for a row without a list price, the result is probably a plain CharSequence, and a cast would throw. So the helper treats a non-Spanned text as having no spans and returns an empty array. With that, "k5 is not struck" holds whether the dialog builds a SpannableString for every row or only for rows with a list price. I keep the existing local getSpans call in the first test as it is and only add the count check there. That test needs the span offsets as well as the count.

The new tests click several rows in a row. The existing pattern is item(dialog, n).performClick() followed by idle(). I add a pick helper that does both, so a sequence like "pick 1, pick 0" reads plainly. I leave the existing tests on their explicit form rather than rewriting lines that already work. The class header comment mentions clicking and idling; I add one sentence about pick so the description stays accurate.

The first new test opens the sheet, picks k5, then picks k10 again. It expects the state to match the initial one. Row 0 is selected and row 1 is not. The price reads "价格：100书币80书币（优先使用书券）" with exactly one strikethrough span. ll_bottom_wx_zfb is selected again and tv_wx_pay reads "微信支付¥0.8", the k10 real_amount. A sheet that only ever adds the selected state and never clears it, or that fills the pay bar only when it first opens, would fail here. The single move in the existing test cannot catch that. The test ends with a left buy and expects "[k10 pay_way_wx]". This confirms the key follows the row picked last and the default pay way is wx when the user has not tapped zfb. No callback should fire from the two row picks themselves, since neither is the custom row.

The second new test taps row 0 twice while it is already selected. Today nothing shows that this is harmless. A toggle-style handler would deselect it, and a handler that treats any click as "open customisation" would fire toInit. The expectation is that row 0 stays selected, rows 1 and 2 stay unselected, the price text is unchanged, the dialog is still showing and heard is still "[]".

The third new test picks k5 and presses the left buy. I expect exactly one callback whose key is k5. I deliberately do not fix the pay way. With balance 50 and remain2 20, the k5 real price of 40 is probably covered without cash, which fits ll_bottom_wx_zfb losing its selected state for k5. But the pay_way string sent in that case is not something the present lines pin down. So the test checks heard.size() is one and heard.get(0) starts with "k5 ", passing the entry as the assertion message so a failure shows what was heard. That is still a real check: a dialog that keeps the first row's key after a row change would report "k10 pay_way_wx" and fail.

In the no-price-list test, the left buy fires nothing because there is no row. The right button leads to VIP, which should not need a row at all. So after the existing "[]" check I tap tv_buy_right, idle, and expect "[vip]". If the VIP path wrongly reads the selected row, it would likely throw or stay silent with no adapter, and this catches that. The second show in that test only checks the balance line and the showing state, so the extra "vip" entry in heard does not disturb anything after it.

Take the k5 pick as an example. Today the test stops at the price text and the pay-bar state, so a StrikethroughSpan over "40书币" would pass. With the new check, struck(dialog).length must be 0 and the same rendering fails. For the return trip, under current coverage a dialog that never re-selects ll_bottom_wx_zfb when moving back to k10 passes everything. The new test expects isSelected() to be true after "pick 1, pick 0" and catches it.

I thought about adding a fourth row to PRICES to cover more price shapes. But the first test asserts an item count of 3, and the position-based clicks depend on that order, so changing the fixture would mean rewriting checks that work. I also thought about testing whether a zfb choice survives a row change. The present lines only show it lasting across buys on the same row, and whether a row change resets it is a design question, not something I can pin from here. I leave it out rather than guess.

Nothing in the test API changes. The show, idle, text and item helpers keep their signatures and behaviour, and every existing assertion stays in place or gets stricter. The only loosened-looking check, the k5 key prefix, is a new assertion, not a weakened old one. New imports are not needed: Spanned and StrikethroughSpan are already imported, and CharSequence is in java.lang.

The rows must be laid out before item can read them. pick relies on the same condition item already documents. Since every new test begins with show, which idles the looper, and pick idles after each click, the viewholders for positions 0 to 2 should be bound whenever the tests read them. The custom row is clicked only in the existing test, so the dismissed-dialog state does not reach any new check.

@@ -3,7 +3,8 @@
  * fresh AppCompatActivity, can feed the sheet a price list parsed with Gson, and registers a
  * listener that appends every callback to heard. It then shows the sheet and runs the main looper
  * so the dialog exists before any view is read. Tests click rows and buttons, run the looper after
- * each click, and compare heard and the view texts with what PRICES implies.
+ * each click, and compare heard and the view texts with what PRICES implies. Rows are picked through
+ * pick, which clicks a row and idles in one step, and struck reads the strikethrough spans of the price.
  */
 package com.obdelia.huiread.ui.dialogView;
 
@@ -95,6 +96,24 @@
      */
     private static View item(Dialog dialog, int position) {
         return ((RecyclerView) dialog.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the row at position and runs the looper, like the explicit click and idle pairs below.
+     */
+    private static void pick(Dialog dialog, int position) {
+        item(dialog, position).performClick();
+        idle();
+    }
+
+    /**
+     * Strikethrough spans on tv_price. A plain, unstyled text counts as having none.
+     */
+    private static StrikethroughSpan[] struck(Dialog dialog) {
+        CharSequence price = ((TextView) dialog.findViewById(R.id.tv_price)).getText();
+        if (!(price instanceof Spanned)) return new StrikethroughSpan[0];
+        Spanned spanned = (Spanned) price;
+        return spanned.getSpans(0, spanned.length(), StrikethroughSpan.class);
     }
 
     @Test
@@ -113,8 +132,9 @@
         assertEquals("价格：100书币80书币（优先使用书券）", price.getText().toString());
         Spanned spanned = (Spanned) price.getText();
         StrikethroughSpan[] struck = spanned.getSpans(0, spanned.length(), StrikethroughSpan.class);
-        // Only the list price carries the strikethrough: the span covers exactly "100书币", not the
-        // real price after it.
+        // Only the list price carries the strikethrough: there is exactly one span, and it covers
+        // exactly "100书币", not the real price after it.
+        assertEquals(1, struck.length);
         assertEquals("100书币", spanned.subSequence(spanned.getSpanStart(struck[0]), spanned.getSpanEnd(struck[0])).toString());
         assertTrue(dialog.findViewById(R.id.ll_bottom_wx_zfb).isSelected());
         assertEquals("微信支付¥0.8", text(dialog, R.id.tv_wx_pay));
@@ -131,12 +151,67 @@
         // k5 has no price field, so only its real price 40 appears before the suffix.
         assertEquals("价格：40书币（优先使用书券）", text(dialog, R.id.tv_price));
         assertFalse(dialog.findViewById(R.id.ll_bottom_wx_zfb).isSelected());
+        // Without a list price nothing is struck, and the balance line does not depend on the row.
+        assertEquals(0, struck(dialog).length);
+        assertEquals("余额：50书币 | 20书券", text(dialog, R.id.tv_balance));
 
         // The custom row dismisses the sheet and fires only toInit, with no buyChapter call.
         item(dialog, 2).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("[init]", heard.toString());
+    }
+
+    /**
+     * Leaving the first row and coming back must give the same state as on opening, and the left
+     * buy then reports k10 with the default wx.
+     */
+    @Test
+    public void returningToTheFirstRowRestoresItsPriceAndPayBar() {
+        Dialog dialog = show(PRICES);
+        pick(dialog, 1);
+        pick(dialog, 0);
+        assertTrue(item(dialog, 0).isSelected());
+        assertFalse(item(dialog, 1).isSelected());
+        assertEquals("价格：100书币80书币（优先使用书券）", text(dialog, R.id.tv_price));
+        assertEquals(1, struck(dialog).length);
+        assertTrue(dialog.findViewById(R.id.ll_bottom_wx_zfb).isSelected());
+        assertEquals("微信支付¥0.8", text(dialog, R.id.tv_wx_pay));
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", heard.toString());
+        dialog.findViewById(R.id.tv_buy_left).performClick();
+        idle();
+        assertEquals("[k10 pay_way_wx]", heard.toString());
+    }
+
+    /**
+     * Tapping the row that is already selected neither toggles it off nor fires any callback.
+     */
+    @Test
+    public void tappingTheSelectedRowAgainChangesNothing() {
+        Dialog dialog = show(PRICES);
+        pick(dialog, 0);
+        pick(dialog, 0);
+        assertTrue(item(dialog, 0).isSelected());
+        assertFalse(item(dialog, 1).isSelected());
+        assertFalse(item(dialog, 2).isSelected());
+        assertEquals("价格：100书币80书币（优先使用书券）", text(dialog, R.id.tv_price));
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", heard.toString());
+    }
+
+    /**
+     * The left buy reports the row picked last. Only the key is fixed here; the pay way for a row
+     * the balance covers is left open.
+     */
+    @Test
+    public void leftBuyAfterPickingAnotherRowUsesThatRowsKey() {
+        Dialog dialog = show(PRICES);
+        pick(dialog, 1);
+        dialog.findViewById(R.id.tv_buy_left).performClick();
+        idle();
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("k5 "));
     }
 
     @Test
@@ -170,6 +245,10 @@
         dialog.findViewById(R.id.tv_buy_left).performClick();
         idle();
         assertEquals("[]", heard.toString());
+        // The right button needs no row, so it still fires toVip.
+        dialog.findViewById(R.id.tv_buy_right).performClick();
+        idle();
+        assertEquals("[vip]", heard.toString());
         // A second show with an empty item list still fills the balance line from balance 50 and
         // remain2 20.
         dialog = show("{balance:'50',remain2:'20',chapter_item_list:[]}");
